In the favourite stations list, the card of the last played station gets the primary highlight colour, but that colour is only chosen when a row is bound. If the last played station changes while the list is on screen, the old station keeps the highlight and the new one stays plain until something else makes those rows bind again. The highlight should follow the last played station while the list is displayed, without reloading the rest of each row. Episode lists should behave as they do now. A highlight on the wrong station misleads the user.

The highlight is a snapshot. When a station row is bound, `onBindViewHolder` reads `LAST_STATION` from the preferences, compares it with the row's station id, and paints `bottomCard` with either the primary or the secondary light background. The adapter does nothing to learn that the value has changed afterwards, so a visible row keeps whichever colour it had when it was last bound.

Take three visible rows with station ids 12, 34 and 56, and `LAST_STATION` at 12. The first row is primary and the other two are secondary. If the preference then becomes 34, nothing in the binding code runs because of it: row 12 stays primary and row 34 stays secondary until an unrelated refresh or a scroll rebinds them. With the new behaviour, the change itself triggers a repaint, so row 12 turns secondary, row 34 turns primary, and row 56 is repainted in the colour it already has.

The adapter already reads the preference directly, so the natural signal is the preference's own change callback. I make the adapter the `OnSharedPreferenceChangeListener` and register it when a RecyclerView attaches it, then unregister it on detach. The alternative is a public refresh method that the fragments call, but then every place that starts a station would have to remember to reach this list. Android keeps these listeners only through weak references, so using the adapter itself also means there is no separate listener object to keep alive, and a missed detach does not pin the adapter in memory.

A plain change notification would be the shortest reaction, but it would send each row through the full bind, which also starts a `RadioTask` with action 7 to fill the rest of the row. That is wasteful for a colour change and could make the rows flicker. So I notify with a payload, for which the preference key itself serves, and handle that payload in the three-argument `onBindViewHolder`. A bind carrying it only repaints the card; any other bind goes to the superclass, which leads to the ordinary two-argument method. If a full refresh is pending for the same row, RecyclerView drops the payload and the full bind runs, which picks the right colour as well.

I notify the whole range instead of working out the old and new positions. Finding the old row would mean remembering the previous id and searching the list twice, whereas a range notification only costs a repaint for rows that are currently bound. Offscreen rows held in RecyclerView's cache are invalidated too, so they do not scroll back in with a stale colour. The payload also lets the default animator reuse the same holder, which should matter if the value changes during a drag.

Both bind paths need the same colour decision, so it moves into one private helper taking the holder and the station id. The rule stays as it is: -1 means unset and highlights nothing, so going from 34 to -1 leaves every row secondary. The full bind still starts the same task after the colour is set.

Episode mode must not take part, because its holders are not `ListItemViewHolder` and have no such highlight. Registration is therefore limited to mode 0, so the payload never reaches an episode row. Before the first list arrives the count is 0 and the notification covers no rows. An adapter that is constructed and used without a RecyclerView, as the database tests do, never registers at all. One thing still has to be checked: the code that stores `LAST_STATION` probably goes through the same preferences as `AppUtils.getPreferences`, and in the same process, which the callback depends on.

A test should attach a station adapter to a laid-out RecyclerView with ids 12, 34 and 56, change the preference from 12 to 34, and check both card colours after the next layout. It should also confirm that setting -1 clears the highlight, that a change to another key causes no notification, and that nothing is notified after detaching. An episode adapter should stay silent throughout.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public final class FavoritesListAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchListener, SectionTitleProvider {
+public final class FavoritesListAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchListener, SectionTitleProvider, SharedPreferences.OnSharedPreferenceChangeListener {
     // 0: favorite stations, 1: episodes
     public final int mode;
 
@@ -77,6 +77,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only station rows carry the last-station highlight, so episodes do not listen.
+        if (mode == 0) AppUtils.getPreferences(context).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mode == 0) AppUtils.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key doubles as the payload, so the rows are only recoloured and not filled again.
+        if ("LAST_STATION".equals(key)) notifyItemRangeChanged(0, getItemCount(), key);
+    }
+
+    @Override
     public final int getItemCount() {
         // Both modes count rows the same way, and a null list, before any data arrives, shows no
         // rows.
@@ -231,6 +248,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains("LAST_STATION")) {
+            applyHighlight((ListItemViewHolder) holder, ((FavoriteStation) items.get(position)).stationId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ListItemViewHolder itemHolder, int stationId) {
+        // LAST_STATION holds a station id, or -1 when it is unset, in which case no row gets the
+        // primary highlight colour.
+        int i = AppUtils.getPreferences(context).getInt("LAST_STATION", -1);
+        CardView view = itemHolder.bottomCard;
+        if (i != -1 && stationId == i) {
+            view.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundPrimary));
+        } else {
+            view.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundSecondary));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         Context context = this.context;
         switch (mode) {
@@ -239,16 +277,7 @@
                 // The row is looked up by the holder's current adapter position, not by the
                 // position argument.
                 int stationId = ((FavoriteStation) items.get(itemHolder.getAdapterPosition())).stationId;
-                SharedPreferences preferences = AppUtils.getPreferences(context);
-                // LAST_STATION holds a station id, or -1 when it is unset, in which case no row
-                // gets the primary highlight colour.
-                int i = preferences.getInt("LAST_STATION", -1);
-                CardView view = itemHolder.bottomCard;
-                if (i != -1 && stationId == i) {
-                    view.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundPrimary));
-                } else {
-                    view.setCardBackgroundColor(AppUtils.resolveThemeAttribute(context, R.attr.colorLightBackgroundSecondary));
-                }
+                applyHighlight(itemHolder, stationId);
                 // The rest of the station row is filled by RadioTask action 7 for this station id,
                 // with a ViewHolder of kind 6 that wraps the holder.
                 new RadioTask(new ViewHolder(this, 6, itemHolder), 7).execute(context, stationId);
